Looking up a product category by type or by code allocates a fresh array every time, and lookups by type also box and unbox the number for each comparison. These lookups run while order views are being filled in, so the garbage adds up during scrolling. They should allocate nothing per call, while returning exactly the same results, including for unknown types and codes.

Every lookup here loops over `EnumCategoryCode.values()`. The language has that method hand out a new array each time, because callers are free to overwrite what they get. So a single `valueOfCode` call copies a reference to every constant, reads some of them and throws the array away. `getEnumByType` and `getNameByType` add a second cost: they go through `getType`, which returns the number as an `Object`, and cast it back to `int` for each constant they test. The numbers are probably small enough for the platform's cached `Integer` objects, so I count this as wasted work and not as garbage. The array is the real allocation.

The agency order view calls `valueOfCode` with the work order's category code and puts the resulting label on screen. That probably happens once per bound row, which is where short-lived arrays hurt most. I want one array, taken once when the enum is initialised and kept private, with every lookup reading from it. Static fields of an enum are set up after its constants, so the array is complete by the time any lookup can run. It has to stay private because a caller who wrote into it would break every later lookup.

The obvious alternative is a map from code to constant. I decide against it because these constants are not really fixed: the label has a setter, and other classes read `code` and `label` directly as public fields, so the code can probably be reassigned too. A map keyed when the class loads would go on answering for the old code. Scanning the shared array still reads the present field values on each call, and for an enum of this size a linear scan is cheap once the copy is gone.

The three lookups by type do the same search, and `valueOf(int)` already compares the `type` field directly. I let `getEnumByType` do that comparison and have the other two call it. For a type of 24, `getNameByType` today copies the array, unboxes a number for every constant and returns an empty string. Afterwards `getEnumByType(24)` scans the shared array, gives null, and `getNameByType` turns that into the same empty string. For a null code, `valueOfCode` returns null today and still does, since `equals` is called on the stored code and not on the argument.

Scan order stays the declaration order, so if two constants ever shared a type or code the first would still win. The opening comment says lookups scan `values()`, so it needs new wording. A test should check that each constant is found by its own type and code, that 24 gives null from `getEnumByType` and an empty string from `getNameByType`, that a null code gives null, and that a label changed through `setLable` shows up in the next `getNameByType` call.

@@ -1,8 +1,8 @@
 /*
  * Maps each product category to an int type, a ten-character code and a label, with lookups by
  * type or code and code lists for filtering. Codes in the first group start with DT and all others
- * with DV. Each lookup scans values() in declaration order and returns null or an empty string on
- * a miss.
+ * with DV. Each lookup scans one shared array in declaration order and returns null or an empty
+ * string on a miss.
  */
 package com.velrinix.onecar.order.orderManager.bean.enums;
 
@@ -111,11 +111,17 @@
         this.label = label;
     }
 
+    /**
+     * values() copies its array on every call, so the lookups below share this one. It must stay
+     * private and unmodified. The fields of each constant are still read on every lookup, so a
+     * changed code or label shows at once.
+     */
+    private static final EnumCategoryCode[] VALUES = values();
+
     public static EnumCategoryCode getEnumByType(int type) {
-        for (EnumCategoryCode e : EnumCategoryCode.values()) {
-            // getType returns the type boxed as Object, so the cast unboxes it back to int before
-            // the comparison.
-            if (type == (int) e.getType()) {
+        for (EnumCategoryCode e : VALUES) {
+            // Reads the field, since getType would box the type as Object.
+            if (type == e.type) {
                 return e;
             }
         }
@@ -127,7 +133,7 @@
      * exception.
      */
     public static EnumCategoryCode valueOfCode(String code) {
-        for (EnumCategoryCode catagoryCode : EnumCategoryCode.values()) {
+        for (EnumCategoryCode catagoryCode : VALUES) {
             if (catagoryCode.getCode().equals(code)) {
                 return catagoryCode;
             }
@@ -139,12 +145,8 @@
      * Unlike getEnumByType, a miss gives an empty string, so 24 yields an empty label.
      */
     public static String getNameByType(int type) {
-        for (EnumCategoryCode e : EnumCategoryCode.values()) {
-            if ((int) e.getType() == type) {
-                return e.getLable();
-            }
-        }
-        return "";
+        EnumCategoryCode e = getEnumByType(type);
+        return e != null ? e.getLable() : "";
     }
 
     public String getLable() {
@@ -161,11 +163,6 @@
      */
     @Override
     public EnumCategoryCode valueOf(int type) {
-        for (EnumCategoryCode enumProductType : EnumCategoryCode.values()) {
-            if (enumProductType.type == type) {
-                return enumProductType;
-            }
-        }
-        return null;
+        return getEnumByType(type);
     }
 }
